The app cache can only be rewritten one whole table at a time. When a single app is installed or updated, the only way to record it is to rebuild the full list and pass it to saveApps. Passing just that one app would wipe every other row in the table. There is also no way to read back the cached record of one package without loading the whole table. Removal by package already works. Storing and reading a single app should work the same way, so callers can keep the cache current after each install or update without rescanning everything.

The store keeps two tables, user_application and system_application, with the same six columns. saveApps takes two lists. For each list that is non-null and non-empty, it calls AppItemDatabase.clearTable and then AppItemDatabase.insertAppItems inside one transaction. loadApps queries a whole table, builds one DeleteAppItem per row and returns them in storage order. It takes the system flag from the table name and decodes the icon blob into a BitmapDrawable when the blob is not null. deleteApp removes every row whose app_package equals the given package. It returns early for an empty package and swallows any exception.

The gap is that the store handles single packages in only one direction. The program already removes one record when the user uninstalls an app: the delete screen calls deleteApp with the selected package and "user_application". There is no matching operation to put one record in or to read one record out. The reason is structural: saveApps always clears a table before inserting, so the only unit it can write is a full table.

Take a concrete case. The user table holds forty rows and a new app is installed. If a caller uses the only write path and calls saveApps with a one-element user list and a null system list, the first branch clears user_application and inserts that single item. The system table is left alone, but the user table now holds one row instead of forty-one. To do it correctly, the caller has to scan every installed app again and pass the complete list. That is the expensive step a cache is meant to avoid.

Reading has the same shape. To check whether one package is cached, or to show its stored size and icon, a caller has to call loadApps, decode every icon blob in the table, and search the resulting list. Each icon decode builds a Bitmap, so reading one row costs as much as reading them all.

I want two new public static methods that follow the pattern the class already uses: each builds its own helper and opens the database for that call only. The first stores one item into a named table. The second returns the item for one package from a named table, or null. Their signatures mirror deleteApp, with the context first and the table name last, so a caller that already deletes by package can add and look up by package the same way.

For the write, I delete all rows with the item's package and then insert the item. Both steps run inside one beginTransaction and setTransactionSuccessful pair, with endTransaction and close in a finally block, exactly as saveApps does. If the insert throws, setTransactionSuccessful is skipped and the delete rolls back, so an app is never left without any row. Exceptions are printed and swallowed as saveApps does them, rather than silently dropped as in deleteApp, because a failed write is worth a trace. For the insert itself, I reuse AppItemDatabase.insertAppItems with a one-element ArrayList. It is already called with a database, a table name and a list, so I call it the same way. This keeps the column mapping and icon encoding in one place, and a row written singly looks exactly like a row written by saveApps. Judging by how saveApps uses it, insertAppItems probably does not open a transaction of its own, so nesting it inside mine should be harmless. That is worth checking once.

I also considered giving saveApps a mode that skips clearTable. I reject it. It would change the meaning of an existing call shape and would still leave duplicate rows for a package that is already stored. The delete-then-insert pair is what replaces an entry, and it matches how deleteApp already identifies a row by app_package. A full SQL upsert would need a unique constraint on app_package. That would change the table definition in onUpgrade, which existing files on devices already depend on, so that path is out.

The guard on the write returns without opening the database when the item is null or its package is null or empty. This matches deleteApp's TextUtils.isEmpty check. An empty package would otherwise match nothing on delete and then insert a row that no lookup can ever find. The item's own system flag is not stored: the table decides it. This matches loadApps, whose comment says the flag comes from the table name alone. So storing an item flagged as system into user_application gives false when it is read back. That is consistent, even if it surprises.

For the read, I query with the selection "app_package = ?", the package as the only argument, and a limit of "1", using the eight-argument query overload of SQLiteDatabase. The read method returns the item built from the first row if moveToFirst succeeds, and null otherwise. Under the new write path a package should have at most one row. Rows written by saveApps from a list that contained the same package twice could still exist, though, and the limit makes the result well defined: the first such row in storage order, just as loadApps would list it first. A null or empty package returns null without opening the database.

To avoid two copies of the row-to-item mapping, I move the body of the loadApps loop into a private helper. It takes the cursor and the system flag and returns the finished item, including the null-blob handling and its comment. I also move the table-name test into a second private helper. Both loadApps and the single-package read then use the same rule: false only for "user_application" in any letter case, true for anything else. With the loop body gone, loadApps keeps its query, its ordering, its cursor and database closing, and its return value. Its behaviour does not change: a table with rows A, B and C still gives A, B and C with the same fields and the same flag.

Some comments have to follow along. The class header lists what each static method does, so it gains a sentence for the two new methods. The saveApps comment warns that an empty list cannot clear a table. It now also points to the single-app write as the way to change one app without rewriting the table. The comment on the icon decode moves with the code into the helper. deleteApp stays exactly as it is, including its early return and its swallowed exception, because the delete screen depends on it in its current form.

Two worked examples show the new behaviour. Say user_application holds "com.a" twice, from an old full save, plus "com.b", and the single-app write is called with a fresh item for "com.a" into that table. The delete removes both "com.a" rows, the insert adds one, and the table ends with "com.b" and one "com.a". A read for "com.a" then returns that new row with the system flag false. A read for "com.c" returns null, and a read for "" returns null without touching the database. The same calls made through saveApps today would leave only "com.a".

Tests should pin down several things. A write followed by a read round-trips name, package, size, source path, sort letter and a non-null icon. Writing an existing package replaces it rather than duplicating it, and other rows survive. A null item or empty package leaves the table untouched. The system flag follows the table name in both tables. loadApps returns the same list before and after the refactor, including an item with an unset icon when the blob is null. It is also worth checking that the read closes its cursor on both the hit and the miss path. In the method as planned, both paths reach the close calls.

@@ -2,7 +2,9 @@
  * Caches two lists of installed apps in the SQLite file "app.sqlite", one table for user apps and
  * one for system apps, both with the same columns. saveApps replaces a table's rows inside one
  * transaction, loadApps turns a table's rows back into DeleteAppItem objects with their icons
- * decoded from blobs, and deleteApp removes rows by package name. Each static method builds its
+ * decoded from blobs, and deleteApp removes rows by package name. For a single installed or
+ * updated app, saveApp replaces the rows of one package and loadApp reads one package back, so
+ * the whole list need not be rescanned or reloaded. Each static method builds its
  * own helper and opens the database for that call only. The table name passed in must be one of
  * the two created in onUpgrade.
  */
@@ -43,29 +45,38 @@
 		ArrayList<DeleteAppItem> result = new ArrayList<DeleteAppItem>();
 
 		Cursor cursor = database.query(tableName, null, null, null, null, null, null);
-		boolean isSystem = !"user_application".equalsIgnoreCase(tableName);
+		boolean isSystem = isSystemTable(tableName);
 		while (cursor.moveToNext()) {
-			DeleteAppItem item = new DeleteAppItem();
-			item.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-			item.setAppPackage(cursor.getString(cursor.getColumnIndex("app_package")));
-			item.setCodeSize(cursor.getLong(cursor.getColumnIndex("size")));
-			item.setCodePath(cursor.getString(cursor.getColumnIndex("source_dir")));
-			item.setSortLetters(cursor.getString(cursor.getColumnIndex("sort_letter")));
-			item.setSystemApp(isSystem);
-			byte[] tempIcon = cursor.getBlob(cursor.getColumnIndex("app_icon"));
-			// A null blob leaves the item's icon unset rather than failing.
-			if (tempIcon != null) {
-				Bitmap tempConvertIcon = BitmapFactory.decodeByteArray(tempIcon, 0, tempIcon.length);
-				Drawable myIcon = new BitmapDrawable(tempConvertIcon);
-				item.setAppIcon(myIcon);
-			}
-			result.add(item);
+			result.add(readItem(cursor, isSystem));
 		}
 
 		cursor.close();
 		database.close();
 		return result;
 
+	}
+
+	/**
+	 * Reads the first stored row for one package, with the system flag taken from the table name
+	 * as in loadApps. A null or empty package returns null without opening the database, and a
+	 * package with no row in the table also gives null.
+	 */
+	public static DeleteAppItem loadApp(Context context, String pkg, String tableName) {
+		if (TextUtils.isEmpty(pkg)) {
+			return null;
+		}
+		SQLiteDatabase database = new AppRecordStore(context).getReadableDatabase();
+		DeleteAppItem item = null;
+
+		Cursor cursor = database.query(tableName, null, "app_package = ?", new String[]{
+				pkg }, null, null, null, "1");
+		if (cursor.moveToFirst()) {
+			item = readItem(cursor, isSystemTable(tableName));
+		}
+
+		cursor.close();
+		database.close();
+		return item;
 	}
 	
 	/**
@@ -84,8 +95,36 @@
 	}
 
 	/**
+	 * Stores one app without touching the rest of the table: every row with the item's package is
+	 * removed and the item is inserted in its place, both inside one transaction, so a failed
+	 * insert leaves the old rows. A null item or an item with a null or empty package returns
+	 * without opening the database. The stored system flag comes from the table, not the item.
+	 */
+	public static void saveApp(Context context, DeleteAppItem item, String tableName) {
+		if (item == null || TextUtils.isEmpty(item.getAppPackage())) {
+			return;
+		}
+		SQLiteDatabase database = new AppRecordStore(context).getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(tableName, "app_package = ?", new String[]{
+					item.getAppPackage() });
+			ArrayList<DeleteAppItem> single = new ArrayList<DeleteAppItem>();
+			single.add(item);
+			AppItemDatabase.insertAppItems(database, tableName, single);
+
+			database.setTransactionSuccessful();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
 	 * A null or empty list leaves that table's existing rows as they are, so an empty list cannot
-	 * be used to clear a table.
+	 * be used to clear a table. To change one app without rewriting its table, use saveApp.
 	 */
 	public static void saveApps(Context context, ArrayList<DeleteAppItem> userApps,
 			ArrayList<DeleteAppItem> systemApps) {
@@ -113,6 +152,35 @@
 		}
 	}
 	
+	/**
+	 * The system flag for rows of the given table: false only for "user_application" in any
+	 * letter case.
+	 */
+	private static boolean isSystemTable(String tableName) {
+		return !"user_application".equalsIgnoreCase(tableName);
+	}
+
+	/**
+	 * Builds one item from the cursor's current row.
+	 */
+	private static DeleteAppItem readItem(Cursor cursor, boolean isSystem) {
+		DeleteAppItem item = new DeleteAppItem();
+		item.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
+		item.setAppPackage(cursor.getString(cursor.getColumnIndex("app_package")));
+		item.setCodeSize(cursor.getLong(cursor.getColumnIndex("size")));
+		item.setCodePath(cursor.getString(cursor.getColumnIndex("source_dir")));
+		item.setSortLetters(cursor.getString(cursor.getColumnIndex("sort_letter")));
+		item.setSystemApp(isSystem);
+		byte[] tempIcon = cursor.getBlob(cursor.getColumnIndex("app_icon"));
+		// A null blob leaves the item's icon unset rather than failing.
+		if (tempIcon != null) {
+			Bitmap tempConvertIcon = BitmapFactory.decodeByteArray(tempIcon, 0, tempIcon.length);
+			Drawable myIcon = new BitmapDrawable(tempConvertIcon);
+			item.setAppIcon(myIcon);
+		}
+		return item;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
 		// Passes DATABASE_VERSION as the old version so that the create branch in onUpgrade runs
